The loading bar in ProgressWebView is not reliable. Once the page is scrolled, the bar moves away with the content, so a reload or a scroll during loading shows no progress. An XML-built view shows an empty bar before anything has loaded. A view created in code has no bar at all.

The bar should be visible exactly while a page loads, at the top of the visible area, however the view was created. Code-created views will then also confirm JavaScript alerts automatically, as XML ones do; their web settings and background colour stay as they are. Scroll callbacks must keep reporting the same deltas.

The bar has one job, which is to tell the user that a page is loading. I see three situations where it fails at that, and they share a cause: the bar is created, placed and switched on and off in separate spots, each of which assumes the simplest case of an XML-built view, already loading, with the page at the top.

The scrolling problem comes from how the bar is attached. It is a child view of the WebView itself, added with addView. A view's scroll offset applies to its children as well as to its own content, so a child laid out at the top of the view sits at the top of the scrolled content, not at the top of the screen area. onScrollChanged currently calls super and reports deltas to the callback, and nothing there compensates the bar for the movement.

With numbers: suppose the page is at t = 1200 and the user reloads. Under the present code onProgressChanged receives, say, 30, makes the bar visible and sets its progress to 30, yet the bar is drawn 1200 pixels above the visible top edge. It is visible as far as its flag goes and invisible to the user. If the bar carries a vertical translation of 1200, the two offsets cancel and it is drawn at the top of the visible area.

The second case is the idle view. The XML constructor adds the bar without touching its visibility, so it starts out visible with no progress. The only place that hides it is the branch for newProgress equal to 100. Until some load completes, a view that has been inflated but not given a page shows an empty track across its top. Hiding the bar at creation fixes that, and the existing logic already copes, because a value below 100 makes a hidden bar visible.

The third case is the one-argument constructor. It calls super and setBackgroundColor(85621) and stops, so progressbar stays null and no chrome client is installed. There is nothing to show when that view loads. It also leaves a trap: myWebChromeClient is public, and if a caller installs one on a code-built view, the first progress report dereferences the null progressbar and throws.

For placement I considered changing the bar's layout parameters on every scroll, but that requests a layout pass for each scroll step, which is wasteful during a fling. Wrapping the WebView and the bar in a common parent would avoid the problem altogether, but this class is itself a WebView, and any layout or caller that treats it as one would have to change. Setting translationX and translationY needs no layout and keeps the class as it is. Both axes matter: the bar is as wide as the view, so on a zoomed page scrolled sideways it would otherwise slide partly off the screen.

The translation has to track every scroll, including those that happen while the bar is hidden, because a later load may start without any further scrolling. So I set it unconditionally in onScrollChanged rather than only when the bar is shown. It belongs before the callback is invoked. A callback is free to scroll the view again, which re-enters onScrollChanged with newer values; if the outer call placed the bar afterwards, it would overwrite the newer position with the older one.

There is one ordering hazard in construction. The platform's View constructor applies scroll offsets given as XML attributes, and that can reach the overridden onScrollChanged before this class has created the bar. The placing method therefore has to tolerate a null progressbar. For the same reason, creating the bar should read the current getScrollX and getScrollY once and place it there, otherwise a view that starts out scrolled keeps its bar at the top of the content until the next scroll.

For construction I want a single method that builds the bar, hides it, adds it, places it and installs the chrome client, called from both constructors. The order within it matters in one respect: the client drives the bar, so it is installed only once the bar exists, as the XML constructor does today. In the XML path it still runs before initWebViewSettings.

I am deliberately not calling initWebViewSettings from the one-argument constructor. That would turn on JavaScript and other features for existing code-built views, which goes well beyond showing a progress bar. Installing the client does have one side effect I accept: its onJsAlert confirms immediately and returns true, so alerts in code-built views are answered without a dialog, as in XML-built ones. A caller who sets another chrome client afterwards still replaces ours, and since the bar starts hidden, that caller sees no stray empty track.

Hiding is now needed in two places, at creation and at 100, so it makes sense to have a small hide method and a matching show method beside the code that creates and places the bar. onProgressChanged then only decides which of the two applies. The threshold stays exactly as it is: 100 hides, anything else shows. The call to super at the end of onProgressChanged also stays.

The values are easy to follow for a fresh XML view. Today the bar is visible with progress 0 right after construction; a report of 10 sets it to 10, and 100 hides it. Afterwards it is GONE after construction, becomes visible at 10 on the first report, and goes back to GONE at 100. For a view built with only a Context, the same sequence does nothing today, whereas it will now produce the same three states.

The scroll callback must not notice any of this. A move from t = 250 to t = 300 still reports dy = 50, since the deltas are computed from the same arguments and the translation changes neither the scroll position nor the content. The translation setters do need API level 11 or later; the project's minimum is probably above that, but it is worth checking.

A test should build the view both ways and check that its single child is GONE at first, VISIBLE with progress 30 after a report of 30, and GONE after 100. It should also scroll to a position such as (40, 1200) while the bar is hidden, send a progress report, and check that the child's translation is 40 and 1200. A last case should register a callback and confirm that the reported deltas are unchanged, and that a callback which scrolls again leaves the bar at the final position.

@@ -1,9 +1,10 @@
 /*
- * A WebView that, when built from XML attributes, overlays a thin horizontal progress bar that
- * tracks page loading, configures its settings and answers JavaScript alerts itself. Scroll
- * changes are reported to an optional callback as deltas. setParams stores refresh-related views,
- * a context and the URL for callers to read. The one-argument constructor only sets a background
- * colour and does none of this setup.
+ * A WebView that overlays a thin horizontal progress bar while a page loads and answers JavaScript
+ * alerts itself. The bar is hidden when nothing is loading and stays at the top of the visible
+ * area however far the page is scrolled. Scroll changes are reported to an optional callback as
+ * deltas. setParams stores refresh-related views, a context and the URL for callers to read. Both
+ * constructors install the bar; the web settings are configured only when the view is built from
+ * XML attributes, and only the one-argument constructor sets a background colour.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -24,6 +25,7 @@
 import com.syririx.jiaanpei.util.ScreenUtil;
 
 public class ProgressWebView extends WebView {
+    // Set by both constructors; null only while the superclass constructor is still running.
     private ProgressBar progressbar;
     public Context context;
     public RelativeLayout refresh;
@@ -42,22 +44,15 @@
     public ProgressWebView(Context context) {
         super(context);
         this.setBackgroundColor(85621);
+        // Only the loading bar is set up here; the web settings keep the platform defaults.
+        initProgressBar(context);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
-        // The bar is added as a child view, so it draws over the top of the page content.
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the full width and is 2 dp tall.
-        progressbar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context,2)));
-        Drawable drawable = context.getResources().getDrawable(
-                R.drawable.progress_bar_states);
-        progressbar.setProgressDrawable(drawable);
-        addView(progressbar);
-        // The chrome client drives progressbar, so it is installed only after the bar exists.
-        setWebChromeClient(new myWebChromeClient());
+        initProgressBar(context);
 
         initWebViewSettings();
     }
@@ -88,6 +83,53 @@
     }
 
 
+    /**
+     * Creates the loading bar, hidden, and installs the chrome client that drives it.
+     *
+     * @param context
+     */
+    private void initProgressBar(Context context) {
+        // The bar is added as a child view, so it draws over the top of the page content.
+        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The bar spans the full width and is 2 dp tall.
+        progressbar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context,2)));
+        Drawable drawable = context.getResources().getDrawable(
+                R.drawable.progress_bar_states);
+        progressbar.setProgressDrawable(drawable);
+        // Nothing is loading yet; the first progress report shows the bar.
+        hideProgressBar();
+        addView(progressbar);
+        // The view may already have been scrolled by its XML attributes.
+        pinProgressBar(getScrollX(), getScrollY());
+        // The chrome client drives progressbar, so it is installed only after the bar exists.
+        setWebChromeClient(new myWebChromeClient());
+    }
+
+    /**
+     * Keeps the bar at the top left of the visible area. Child views scroll together with the
+     * page, so the bar is moved by the scroll position to cancel that out.
+     *
+     * @param scrollX
+     * @param scrollY
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // The superclass constructor can scroll the view before the bar has been created.
+        if (progressbar == null)
+            return;
+        progressbar.setTranslationX(scrollX);
+        progressbar.setTranslationY(scrollY);
+    }
+
+    private void showProgressBar(int progress) {
+        if (progressbar.getVisibility() == GONE)
+            progressbar.setVisibility(VISIBLE);
+        progressbar.setProgress(progress);
+    }
+
+    private void hideProgressBar() {
+        progressbar.setVisibility(GONE);
+    }
+
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -97,6 +139,9 @@
     @Override
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Done even while the bar is hidden, so that it is in place when the next load shows it,
+        // and before the callback, which may scroll again and so move the bar further.
+        pinProgressBar(l, t);
         // The callback receives deltas, not positions: moving from t = 250 to t = 300 reports dy =
         // 50. Nothing happens when no callback is set.
         if (mOnScrollChangedCallback != null)
@@ -146,14 +191,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if hidden and sets its
-            // progress, so a new load after a finished one makes the bar reappear.
+            // At 100 the bar is hidden. Any lower value shows it if hidden and sets its progress,
+            // so the bar appears on the first load and again on every later one.
             if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
+                hideProgressBar();
             } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
+                showProgressBar(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
